Every arithmetic operation on our 3D vector (negate, add, subtract, both multiplies, cross and normalizing) hands its result back only as a newly allocated vector. Code that already owns a target, such as a running lighting sum, has to build throwaway vectors and then copy the answer across, once per vertex or pixel. Please let callers have each of these results written into a vector they supply, including when that vector is also one of the inputs. The existing calls must keep returning fresh instances with exactly the values they give today.

The arithmetic in this class has a single shape today: compute three components, pass them to a constructor, return the new instance. That holds for negate, add, subtract, both multiplies, cross and normalized. It is safe, because no operation touches its inputs, but it leaves no way to say where the answer should go. A caller that already has a vector to fill must accept a temporary and then copy it.

Callers do exactly that. BorderLayout scales a colour by a light factor, adds it to its lighting vector and then calls copyTo to put the sum back into that same lighting vector. That is two temporaries and a copy for one accumulation. PathMeshBuilder chains cross, normalized and negate, which creates a vector at each step when only the last one matters. Work like this probably runs per vertex or per pixel, so the garbage grows with the size of the mesh or image.

What I want is a second form of each operation that takes the destination as a last argument. For the static operations I overload the existing name, so add with two vectors returns a new one and add with three writes into the third. The extra parameter keeps the overloads apart, including the two multiplies, where the position of the float still decides which is meant. For the instance method I use normalizedTo, which reads naturally next to the copyTo that is already here.

I considered mutating instance methods instead, something like adding another vector to this one. They would suit the lighting sum but not a cross product whose target is neither operand, and they would make it easy to change a shared vector by accident. An explicit destination covers both situations and keeps the written-to vector obvious at the call.

I also considered having the new forms return the destination so that calls could be chained. I decide on void, in line with copyTo. A method that returned its own argument would look just like the allocating form at the call site, and a reader could no longer tell from a chain whether a fresh instance was involved.

The formulas should exist only once. So each returning method creates an empty Vector3, hands it to the destination form and returns it. Existing callers still get a new instance every time, and the component expressions are the same ones, evaluated in float and stored in float, so the values do not move. The scalar-first multiply forwards to the vector-first one with its arguments swapped, because both already compute the component times the scalar.

Aliasing is the part that needs care. For negate, add, subtract and multiply each output component depends only on the same component of the inputs, so writing x before reading y is harmless even when the destination is an operand. Adding a vector to itself in place also works, since both reads of a component happen before its write.

Cross is different, because every output component mixes two other components. Take a as (1,0,0) and b as (0,1,0) with a as the destination. Writing straight through would set a.x to 0 first, and the z component would then be computed as 0 * 1 - 0 * 0, which is 0. The result would be the zero vector instead of (0,0,1). I therefore compute all three components into locals and assign them only afterwards, which gives (0,0,1) whichever operand is the target.

Normalizing has a milder version of the same problem. The length has to be known before any component is overwritten, and it is, because it is taken once at the top. After that each component is divided by that fixed length. For (0,3,4) normalized into itself the length is 5, and the vector becomes (0,0.6,0.8), the same numbers the returning form gives now.

The zero-length branch must survive as well. Today a length that is not greater than zero yields a zero vector instead of a division by zero. The destination form has to write three zeros explicitly in that case, not simply return, since the destination may hold old values. A destination holding (7,7,7) must end up as (0,0,0) when a zero vector is normalized into it. A NaN length also fails the comparison and lands in the same branch, as it does now.

Negate keeps its subtraction from 0 and not a unary minus, because the comment there says this is what makes a zero component come out as +0.0. That comment moves along with the expression into the destination form. Negating (0,0,1) gives +0.0, +0.0 and -1 through either form.

As a worked case for the lighting pattern, take a sum of (1,2,3) and a colour of (2,4,6) with a factor of 0.5. At present multiply creates (1,2,3), add creates (2,4,6), and copyTo moves that into the sum. With the new forms, the scaled colour goes into a scratch vector the caller keeps, and add with the sum as both first operand and destination leaves (2,4,6) in it. The answer is identical, and once the scratch vector exists nothing is allocated. I leave the callers themselves alone, because moving them over is a separate decision for each loop.

The comment at the top of the class says that each arithmetic operation returns a new instance, which would no longer be the whole story. It should mention the second form and state that the destination may be an input, since that guarantee is what makes accumulation safe. Each new method also says it in its own short comment, with cross explaining why it uses locals.

Tests should compare getX, getY and getZ of the destination with those of the returned vector for every operation. They should repeat this with the destination aliasing the first operand, the second operand, and both. Cross with (1,2,3) and (4,5,6) must give (-3,6,-3) in each single-alias case, and a vector crossed with itself in place must give zeros. Normalizing a zero vector into a non-zero destination should be pinned down too, as should the fact that the returning forms leave their inputs untouched and return an instance distinct from them.

@@ -1,6 +1,8 @@
 /*
  * A mutable float 3D vector with the usual arithmetic, dot and cross products and normalization,
- * where each arithmetic operation returns a new instance. Copying goes through copyTo, which copy,
+ * where each arithmetic operation returns a new instance. Each of them also has a form that writes
+ * its result into a vector passed by the caller, which may be one of the inputs, so that loops can
+ * accumulate without allocating. Copying goes through copyTo, which copy,
  * Copy, clone and Clone all reach via copy, while CloneTo writes the fields itself.
  */
 package com.aspose.slides.internal.geometry;
@@ -80,36 +82,116 @@
 
     public final Vector3 normalized()  
     {
+        Vector3 result = new Vector3();
+        this.normalizedTo(result);
+        return result;
+    }
+
+    /**
+     * Writes this vector scaled to length 1 into result, which may be this vector itself.
+     */
+    public final void normalizedTo(Vector3 result)
+    {
+        // The length is taken before anything is written, so result may be this vector.
         float len = (float)SystemMath.sqrt((this.getX() * this.getX() + this.getY() * this.getY() + this.getZ() * this.getZ()));
         // Zero length gives (0,0,0) rather than dividing by zero; (0,3,4) becomes (0,0.6,0.8).
-        return len > 0 ? new Vector3(this.getX() / len, this.getY() / len, this.getZ() / len) : new Vector3(0);
+        if (len > 0)
+        {
+            result.x = this.getX() / len;
+            result.y = this.getY() / len;
+            result.z = this.getZ() / len;
+        }
+        else
+        {
+            result.x = 0;
+            result.y = 0;
+            result.z = 0;
+        }
     }
 
     public static Vector3 negate(Vector3 a)  
     {
+        Vector3 result = new Vector3();
+        negate(a, result);
+        return result;
+    }
+
+    /**
+     * Writes -a into result, which may be a itself.
+     */
+    public static void negate(Vector3 a, Vector3 result)
+    {
         // Subtracting from 0 makes a zero component +0.0 rather than -0.0.
-        return new Vector3((0 - a.getX()), (0 - a.getY()), (0 - a.getZ()));
+        result.x = 0 - a.getX();
+        result.y = 0 - a.getY();
+        result.z = 0 - a.getZ();
     }
 
     public static Vector3 add(Vector3 a, Vector3 b)  
     {
-        return new Vector3((a.getX() + b.getX()), (a.getY() + b.getY()), (a.getZ() + b.getZ()));
+        Vector3 result = new Vector3();
+        add(a, b, result);
+        return result;
+    }
+
+    /**
+     * Writes a + b into result, which may be a or b itself.
+     */
+    public static void add(Vector3 a, Vector3 b, Vector3 result)
+    {
+        result.x = a.getX() + b.getX();
+        result.y = a.getY() + b.getY();
+        result.z = a.getZ() + b.getZ();
     }
 
     public static Vector3 subtract(Vector3 a, Vector3 b)  
     {
-        return new Vector3((a.getX() - b.getX()), (a.getY() - b.getY()), (a.getZ() - b.getZ()));
+        Vector3 result = new Vector3();
+        subtract(a, b, result);
+        return result;
+    }
+
+    /**
+     * Writes a - b into result, which may be a or b itself.
+     */
+    public static void subtract(Vector3 a, Vector3 b, Vector3 result)
+    {
+        result.x = a.getX() - b.getX();
+        result.y = a.getY() - b.getY();
+        result.z = a.getZ() - b.getZ();
     }
 
     public static Vector3 multiply(Vector3 a, float b)  
     {
-        return new Vector3((a.getX() * b), (a.getY() * b), (a.getZ() * b));
+        Vector3 result = new Vector3();
+        multiply(a, b, result);
+        return result;
+    }
+
+    /**
+     * Writes a scaled by b into result, which may be a itself.
+     */
+    public static void multiply(Vector3 a, float b, Vector3 result)
+    {
+        result.x = a.getX() * b;
+        result.y = a.getY() * b;
+        result.z = a.getZ() * b;
     }
 
     public static Vector3 multiply(float a, Vector3 b)  
     {
         // Gives the same result as multiply(a, b), with the scalar written first.
-        return new Vector3((b.getX() * a), (b.getY() * a), (b.getZ() * a));
+        Vector3 result = new Vector3();
+        multiply(b, a, result);
+        return result;
+    }
+
+    /**
+     * Writes b scaled by a into result, which may be b itself.
+     */
+    public static void multiply(float a, Vector3 b, Vector3 result)
+    {
+        multiply(b, a, result);
     }
 
     public static float dot(Vector3 a, Vector3 b)  
@@ -122,7 +204,24 @@
     {
         // Right-handed cross product, perpendicular to both inputs: x by y gives (0,0,1), and
         // swapping the inputs flips the sign.
-        return new Vector3((a.getY() * b.getZ() - a.getZ() * b.getY()), (a.getZ() * b.getX() - a.getX() * b.getZ()), (a.getX() * b.getY() - a.getY() * b.getX()));
+        Vector3 result = new Vector3();
+        cross(a, b, result);
+        return result;
+    }
+
+    /**
+     * Writes the cross product of a and b into result, which may be a or b itself.
+     */
+    public static void cross(Vector3 a, Vector3 b, Vector3 result)
+    {
+        // Each component needs two others of both inputs, so nothing is written until all three
+        // are known; otherwise a result that is also an input would spoil the later ones.
+        float crossX = a.getY() * b.getZ() - a.getZ() * b.getY();
+        float crossY = a.getZ() * b.getX() - a.getX() * b.getZ();
+        float crossZ = a.getX() * b.getY() - a.getY() * b.getX();
+        result.x = crossX;
+        result.y = crossY;
+        result.z = crossZ;
     }
 
     public void copyTo(Vector3 copy)
